When the chosen pay channel has a mark that matches none of the four supported channels, the loading dialog closes and nothing else happens: no payment starts and the user gets no feedback. Such a case should show the same error message as a failed request, on both fragment paths.

Once a non-empty pay request arrives, `onCallBack` and `onPayRequest2` dismiss the loading dialog, record the "付费请求数" event, and pick a `payManager` call by comparing the mark against "alipay_app", "wechat_app", "wechat_h5" and "alipay_wap". The chain has no final else. A mark outside those four strings, whether a new server-side channel, a typo or an empty mark, falls through silently. The existing comment says so. From the user's side, the dialog closes and the screen just sits there, with no hint to try again or pick another channel.

The file already has a way to tell the user that a payment could not start. An empty request ends in `PayToast.showToast(..., R.string.pay_net_error)`. I reuse that exact call in a closing else branch, rather than inventing a new message resource or guessing a fallback such as opening the request in a browser. Guessing a payment client for an unknown channel could start the wrong flow. An error toast is honest: the request came back, but this build cannot act on it. Both fragments get the same branch, because `onPayRequest2` is meant to mirror the first path step for step.

Nothing else moves. The analytics event still fires before the branch, so unknown marks are still counted as pay requests, as they are today. The `restarted` and `pendingQuery` flags are not touched in the new branch, so no return-from-payment query is armed for a payment that never started. The comment above the chain is now false and has to be rewritten. A test should check that, with a non-empty request, a mark like "unionpay" triggers the toast and no `payManager` method, on both the NamePayFragment and NamePayFragment2 constructors. It should also confirm that the four known marks behave exactly as before.

For example, take mark "unionpay" with request "abc". Today the dialog is dismissed, the event is recorded, and nothing further happens. With the new branch, the same steps run and then the `pay_net_error` toast appears. With mark "wechat_app" and request "abc", `restarted` is set and `payWithWxApp` is called, both before and after this change.

@@ -61,7 +61,8 @@
             }
             MobclickAgent.onEvent(this.fragment.getActivity(), "付费请求数");
             // Marks are compared exactly. A mark that matches none of the four strings starts no
-            // payment and shows no message, after the dialog has already closed.
+            // payment; it ends in the same error toast as an empty request, so the user is not
+            // left with a closed dialog and no message.
             if ("alipay_app".equals(channelMark)) {
                 this.fragment.payManager.payWithOrderString(this.fragment.getActivity(), payRequest, this.fragment);
             } else if ("wechat_app".equals(channelMark)) {
@@ -75,6 +76,9 @@
             } else if ("alipay_wap".equals(channelMark)) {
                 this.fragment.restarted = true;
                 this.fragment.payManager.payInWebBrowser(this.fragment.getActivity(), payRequest, this.fragment);
+            } else {
+                // Unsupported channel: nothing can be started, so report it like a failed request.
+                PayToast.showToast(this.fragment.getActivity(), R.string.pay_net_error);
             }
         }
     }
@@ -102,6 +106,8 @@
             } else if ("alipay_wap".equals(channelName)) {
                 fragment2.pendingQuery = true;
                 fragment2.payManager.payInWebBrowser(fragment2.getActivity(), s, fragment2);
+            } else {
+                PayToast.showToast(fragment2.getActivity(), R.string.pay_net_error);
             }
         }
     }
